The per-item popup for WebDAV list rows always offers cut, rename and delete, even where the listing should only be browsed, such as a share the user can read but not change, or a screen meant for picking a file. Those entries then lead to server errors or to changes the user never meant to make. A read-only mode is wanted: it leaves the copy-URL, copy and info entries in place and drops every entry that changes the server. It can be chosen when the listener is built and switched later. The existing construction must keep today's full menu.

Today onClick builds a fresh menu on every click, but only when the view's tag is a FileItem. The entries are copy URL, copy, cut, rename, an optional delete, and info. The only condition in the method that removes an entry is item.rootItem, which suppresses delete for the root entry of a listing. Nothing lets the owner of the listener say that the listing should not be modified. WebDavFilesView therefore has no way to offer a browse-only menu. The only choice it has is to not attach the listener at all, which also loses copy URL and info.

The cleanest home for this is the listener itself, because it is the one that decides which entries exist. I will add a private boolean readOnly field. The existing two-argument constructor delegates to a new three-argument one and passes false. WebDavFilesView builds the listener as new ItemContextMenuListener(this, activity), and the test builds it as new ItemContextMenuListener(view, view.activity). Both keep compiling and keep getting the full menu. I also add package-private isReadOnly and setReadOnly. The view probably creates its listener once and learns about permissions later, so a setter is more useful to it than a constructor argument alone. The field is deliberately not final for that reason.

Another approach the code suggests is to make each listener (RenameClickListener, DeleteClickListener and so on) check a flag and refuse at click time. That would still show the entries and then fail or do nothing, which is worse than not offering them. It would also spread one decision over several classes. Filtering where the list is assembled keeps it in one place and needs no change elsewhere. A third option is to let the view hand in a whole custom list of entries. That is more general than anything the code asks for now.

Which entries count as modifying? Cut moves the resource away from its current location, rename changes it, and delete removes it, so all three go. Copy only takes the resource as a source for a later paste, and pasting somewhere else is a different operation on a different target, so copy stays. Copy URL and info are purely read operations. The cut and rename entries are wrapped in a single if (!readOnly) block. The delete condition becomes !readOnly && !item.rootItem. The comment above it is updated so that it still describes the condition truthfully. The header comment that lists the offered entries also gets a clause about read-only mode, because otherwise it would claim cut, rename and delete are always offered.

Two examples. For a non-root file item with readOnly false, the menu has six entries in this order: copy URL, copy, cut, rename, "Удалить файл", info. That is exactly what the present lines produce. For the same item with readOnly true, it has three: copy URL, copy, info. For a root folder item, the present lines give five entries, with no delete. With read-only on, it gives the same three entries as the file. The relative order of the entries that remain never changes, and nor do their icons, titles, listeners or the PopupMenu.show arguments.

Because the list is rebuilt on each click, calling setReadOnly takes effect the next time a menu opens. A popup that is already showing keeps the entries it was built with. Its listeners still work as before, which seems acceptable for a toggle that would normally be set right after loading a listing. A tag that is not a FileItem still opens nothing, and a null view or tag still returns early. Neither path touches the new field.

Nothing outside this class has to change for the default behaviour. To actually use read-only mode, WebDavFilesView will have to call setReadOnly(true) or use the new constructor once it knows the listing is not writable. Wiring that up is a separate step that depends on where the view learns permissions, and that still has to be checked.

A test should build the listener with the two-argument constructor and check that isReadOnly() is false. It should then check that the three-argument constructor and setReadOnly both report back the value they were given. If the test harness can capture the list passed to PopupMenu.show, it should pin the entry counts above: six and five entries with read-only off, three for both kinds of item with it on, with the copy and info entries still present.

@@ -2,7 +2,8 @@
  * Opens the per-item popup menu for a list row whose tag is a FileItem. It offers copy URL, copy,
  * cut, rename, delete and info entries, each bound to a listener built from this instance and the
  * item, and shows them with PopupMenu anchored at the clicked view, bounded by the screen size and
- * the activity's menu offsets.
+ * the activity's menu offsets. In read-only mode the cut, rename and delete entries are left out,
+ * so only copy URL, copy and info remain.
  */
 package app.marks;
 
@@ -22,10 +23,27 @@
 class ItemContextMenuListener implements View.OnClickListener {
     final ru.talvovan.app_288000054410.BaseActivity activity;
     final WebDavFilesView owner;
+    // When set, entries that change the server (cut, rename, delete) are left out of the menu.
+    private boolean readOnly;
 
     ItemContextMenuListener(WebDavFilesView owner, ru.talvovan.app_288000054410.BaseActivity activity) {
+        this(owner, activity, false);
+    }
+
+    ItemContextMenuListener(WebDavFilesView owner, ru.talvovan.app_288000054410.BaseActivity activity,
+            boolean readOnly) {
         this.owner = owner;
         this.activity = activity;
+        this.readOnly = readOnly;
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Takes effect the next time a menu is opened; a menu already showing keeps its entries.
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -49,17 +67,19 @@
                     StringUtils.getString(R.string.action_webdav_item_copy_resource),
                     new CopyResourceListener(this, item)));
 
-            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_context_menu_move_from",
-                    StringUtils.getString(R.string.action_webdav_item_cut_resource),
-                    new CutResourceListener(this, item)));
+            if (!readOnly) {
+                menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_context_menu_move_from",
+                        StringUtils.getString(R.string.action_webdav_item_cut_resource),
+                        new CutResourceListener(this, item)));
 
-            menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty",
-                    StringUtils.getString(R.string.action_webdav_item_rename),
-                    new RenameClickListener(this, item)));
+                menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty",
+                        StringUtils.getString(R.string.action_webdav_item_rename),
+                        new RenameClickListener(this, item)));
+            }
 
-            // The root entry of a listing gets no delete entry; the title uses the same folder or
-            // file wording as DeleteClickListener's prompt.
-            if (!item.rootItem) {
+            // The root entry of a listing and read-only mode get no delete entry; the title uses
+            // the same folder or file wording as DeleteClickListener's prompt.
+            if (!readOnly && !item.rootItem) {
                 String title = item.folder ? "Удалить папку" : "Удалить файл";
                 menuItems.add(new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_context_menu_delete",
                         title,
